The tests for saving from the image viewer say little about the pictures in the saved files. The screen saves are checked for size and the red value of two pixels. The empty-quality save and the captured GIF frame are checked for width only. Full-size saving is tried only as PNG, and the turned save is judged by one gray pixel that cannot tell which way the picture turned. Make these tests compare all four quadrants with the opened image, cover full-size saving in all four formats, and pin the direction of a quarter turn.

The tests exist to show that a saved picture is the picture that was on show, and they come close to that only for the red corner. In the screen saves, each format is checked for the screen's width and height, then for red above 0xC0 at 25 left and 15 up from the centre, then for red below 0x40 at (2, 2). Three of the four quadrants are never looked at, and green and blue are never read at all.

That leaves room for real faults. A BMP writer that loses the lower half of the picture passes, because both sampled points lie above the centre. So does a writer that leaves green at full strength in the red quadrant, since only the red byte is compared. The empty-quality JPEG is weaker still: only its width is asserted, so an entirely black file of the right width passes.

The turned save has a subtler gap. It expects 0x555555 at (2, 2), and the comment explains that the blue quadrant is top left and that gray of (0,0,255) is 85. That value is 255 divided by 3, so the effect probably averages the channels, and then pure red also gives 85. The size of 40 by 60 shows that the sides were swapped, but the pixel does not show that blue, rather than red, ended up in that corner.

An example makes it concrete. Suppose the turn also mirrored the picture, so that the red quadrant stayed top left in a 40 by 60 image. Under the present lines (2, 2) is still 0x555555 after the gray effect and the test passes. With a colour comparison at (10, 15), the expected value comes from (15, 29) of the opened image, which is blue, while the mirrored file holds red there. The comparison fails on two channels at once.

So I want one notion of the right picture and to hold every output against it. The cheapest source of truth is a.png itself, read back through ImageIO. The alternative is to write the four quadrant colours into this class as constants, but that repeats what the image writer in the other test class already decides, and the two can drift apart. Reading the file also means that I need not assume which colours stand on the right-hand side.

For the turned case I build the expected picture from the same source. A clockwise quarter turn of a 60 by 40 image gives a 40 by 60 one in which the pixel at (x, y) comes from (y, 39 - x). At (2, 2) that is (2, 37), the bottom-left quadrant, which agrees with the existing comment that blue is top left. Doing the turn in the test rather than listing expected corners keeps the direction in one readable line.

I sample the middle of each quadrant rather than every pixel. For a 60 by 40 picture that is (15, 10), (45, 10), (15, 30) and (45, 30). JPEG smears colours near hard edges and a GIF palette may shift them a little, so a full comparison would need so much leeway that it says less. The middles are far enough from the edges to be stable in all four formats, and together they catch a missing, swapped or recoloured quadrant.

The leeway must not undercut what is already asserted. Red above 0xC0 means at least 0xC1, which is 0x3E away from 0xFF, so 0x3E per channel is the widest gap that still implies the old bound for pure red. I use it for screen saves and for the full-size loop over all formats. The full-size PNGs get no leeway, since the present test already expects exact values such as 0xFF0000 from them. The two existing red checks at their own points stay as they are.

A screen save should also be empty around the picture. The present check at (2, 2) would miss a picture drawn a little too large, so I look on each side, 16 pixels beyond the edge, and expect black. Sixteen is not arbitrary: a JPEG with halved colour resolution works in blocks of 16, and a point that far out never shares a block with the picture. This needs a screen of at least 92 by 92 for both the upright and the turned picture, which an emulated phone screen surely has.

Full-size saving goes through menu item 4 and is tried only with format index 2. The form offers the same format choice either way, so the other three probably work, but nothing pins it. A loop over the four extensions, with size and quadrants checked, closes that. The extension list then serves two tests, so it belongs to the class, and the comment in preview that points at it has to follow.

The key sequences need care. The present arrays run Rotate and Effects together, and I need the turn on its own. The ten keys split cleanly in the middle: each half opens the menu with -6, picks its entries with -5, and ends with the -6 after which preview can open the menu afresh. Played one after the other, the halves send exactly the same keys as before, and the return sequence splits the same way with a final -7. Playing an array becomes a small helper instead of a third copy of the loop.

The chosen angle probably outlives a single viewer, because the existing test goes back to 0' before it opens the image again. The new turn test therefore collects both files first, the full-size one and the screen one, then turns back to 0' and leaves, and only then compares. If a comparison fails, the remaining tests still start from an upright picture and one fault does not look like several. For the same reason it picks 90' anew after the second opening, which is harmless if the angle was kept.

GIF capture asserts two frames and the width of the second. The add-frame key is said to add the screen buffer, so both frames should pass the same check as a screen save: size, four quadrants, black around them. The one assumption is that the encoder stores the second frame whole rather than marking unchanged pixels as transparent. It probably does store it whole, but that still has to be confirmed by running the test; if it does not, the frames would have to be composed before comparing.

The gray check itself stays, since it still proves that the effect reaches a full-size save; only its comment changes, to say that red and blue give the same gray and that the direction is settled in colour elsewhere. The upright full-size PNG keeps its exact red at (2, 2) and gains the size and the other three quadrants, so a turn or gray effect that lingers shows anywhere in the picture. Failure messages carry the format or frame, the sampled point and both colours, because a bare false from a loop over four formats would be slow to trace.

@@ -2,8 +2,8 @@
  * Saves a 60x40 four-quadrant PNG from the image viewer through the ImagePreview form and reads
  * each output back with ImageIO. show brings the browser back, fires a.png and stores the viewer
  * in view; preview then drives that viewer's menu by key codes and fills in the form. The tests
- * cover four formats, an empty JPEG quality, a full-size save after a turn and an effect, an
- * existing name, and GIF capture.
+ * hold the saved pictures against a.png itself: four formats from the screen and at full size, an
+ * empty JPEG quality, a quarter turn with and without an effect, an existing name, and GIF capture.
  */
 package unnamed;
 
@@ -33,6 +33,17 @@
 	 * Set by each show; preview and the tests key into whichever viewer opened last.
 	 */
 	static ImageViewCanvas view;
+
+	/** File extensions in the order of the form's format choice. */
+	static final String[] EXT = { "jpg", "bmp", "png", "gif" };
+
+	/** How far a colour channel may stray where the format or the screen may alter it. */
+	static final int SLACK = 0x3E;
+
+	/** Viewer keys for Rotate 90', Rotate 0' and Effects, Grayscale. */
+	static final int[] TURN_90 = { -6, -5, -2, -5, -6 };
+	static final int[] TURN_0 = { -6, -5, -5, -6 };
+	static final int[] GRAYSCALE = { -6, -2, -5, -5, -6 };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,10 +77,69 @@
 		// becomes shot0.jpg.
 		form.nameField.setString("c/" + name);
 		form.qualityField.setString(quality);
-		// The format index follows ext below: 0 jpg, 1 bmp, 2 png, 3 gif.
+		// The format index follows EXT: 0 jpg, 1 bmp, 2 png, 3 gif.
 		form.formatChoice.setSelectedIndex(format, true);
 		Emulator.command(form, Command.OK);
 		return form;
+	}
+
+	static void keys(int[] codes) throws Exception {
+		for (int i = 0; i < codes.length; i++) Emulator.key(view, codes[i]);
+	}
+
+	static BufferedImage saved(String name) throws Exception {
+		return ImageIO.read(MenuDriver.waitFile(MenuDriver.c(name)));
+	}
+
+	/** The image every test opens, as ImageIO reads it. */
+	static BufferedImage source() throws Exception {
+		return ImageIO.read(MenuDriver.c("a.png"));
+	}
+
+	/** The same picture after a quarter turn clockwise. */
+	static BufferedImage turned(BufferedImage img) {
+		int w = img.getWidth(), h = img.getHeight();
+		BufferedImage out = new BufferedImage(h, w, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < w; y++)
+			for (int x = 0; x < h; x++) out.setRGB(x, y, img.getRGB(y, h - 1 - x));
+		return out;
+	}
+
+	/** Compares red, green and blue one by one; alpha is left out. */
+	static void assertNear(String what, int expected, int actual, int slack) {
+		String text = what + ": expected " + Integer.toHexString(expected & 0xFFFFFF)
+				+ " but was " + Integer.toHexString(actual & 0xFFFFFF);
+		for (int shift = 0; shift <= 16; shift += 8)
+			assertTrue(text, Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) <= slack);
+	}
+
+	/** Looks up the middle of each quadrant of picture in img, where picture starts at (left, top). */
+	static void assertQuadrants(String what, BufferedImage picture, BufferedImage img, int left, int top, int slack) {
+		int w = picture.getWidth(), h = picture.getHeight();
+		for (int i = 0; i < 4; i++) {
+			int x = w / 4 + i % 2 * (w / 2), y = h / 4 + i / 2 * (h / 2);
+			assertNear(what + " at " + x + "," + y, picture.getRGB(x, y), img.getRGB(left + x, top + y), slack);
+		}
+	}
+
+	static void assertFullSize(String what, BufferedImage picture, BufferedImage img, int slack) {
+		assertEquals(what, picture.getWidth(), img.getWidth());
+		assertEquals(what, picture.getHeight(), img.getHeight());
+		assertQuadrants(what, picture, img, 0, 0, slack);
+	}
+
+	/** img has the size of the screen, with picture in its centre and black around it. */
+	static void assertOnScreen(String what, BufferedImage picture, BufferedImage img) {
+		assertEquals(what, view.screenWidth, img.getWidth());
+		assertEquals(what, view.screenHeight, img.getHeight());
+		int w = picture.getWidth(), h = picture.getHeight();
+		int left = (view.screenWidth - w) / 2, top = (view.screenHeight - h) / 2;
+		assertQuadrants(what, picture, img, left, top, SLACK);
+		// 16 pixels off the edge a point shares no JPEG block with the picture.
+		assertNear(what + " left of it", 0, img.getRGB(left - 16, top + h / 2), SLACK);
+		assertNear(what + " right of it", 0, img.getRGB(left + w + 15, top + h / 2), SLACK);
+		assertNear(what + " above it", 0, img.getRGB(left + w / 2, top - 16), SLACK);
+		assertNear(what + " below it", 0, img.getRGB(left + w / 2, top + h + 15), SLACK);
 	}
 
 	static int red(BufferedImage img, int x, int y) {
@@ -80,19 +150,16 @@
 
 	@Test
 	public void savesJpgBmpPngAndGifThatDecode() throws Exception {
-		String[] ext = { "jpg", "bmp", "png", "gif" };
-		for (int f = 0; f < 4; f++) {
+		for (int f = 0; f < EXT.length; f++) {
 			show();
 			preview(3, "shot" + f, f);
-			File file = MenuDriver.waitFile(MenuDriver.c("shot" + f + "." + ext[f]));
-			BufferedImage img = ImageIO.read(file);
+			BufferedImage img = saved("shot" + f + "." + EXT[f]);
 			// the screen buffer: the image centred on the screen
-			assertEquals(ext[f], view.screenWidth, img.getWidth());
-			assertEquals(ext[f], view.screenHeight, img.getHeight());
+			assertOnScreen(EXT[f], source(), img);
 			// The 60x40 image is centred, so its red quadrant spans 30 left and 20 up from the
 			// centre; (-25, -15) lies inside it, while (2, 2) is off the image and black.
-			assertTrue(ext[f], red(img, view.screenWidth / 2 - 25, view.screenHeight / 2 - 15) > 0xC0);
-			assertTrue(ext[f], red(img, 2, 2) < 0x40);
+			assertTrue(EXT[f], red(img, view.screenWidth / 2 - 25, view.screenHeight / 2 - 15) > 0xC0);
+			assertTrue(EXT[f], red(img, 2, 2) < 0x40);
 		}
 	}
 
@@ -100,15 +167,14 @@
 	public void aJpgSavesWithTheQualityFieldLeftEmpty() throws Exception {
 		show();
 		preview(3, "noquality", 0, "");
-		assertEquals(view.screenWidth, ImageIO.read(MenuDriver.waitFile(MenuDriver.c("noquality.jpg"))).getWidth());
+		assertOnScreen("noquality", source(), saved("noquality.jpg"));
 	}
 
 	@Test
 	public void fullSizeSaveKeepsTheTurnAndTheEffects() throws Exception {
 		show();
-		// Rotate 90', then Effects, Grayscale
-		int[] keys = { -6, -5, -2, -5, -6, -6, -2, -5, -5, -6 };
-		for (int i = 0; i < keys.length; i++) Emulator.key(view, keys[i]);
+		keys(TURN_90);
+		keys(GRAYSCALE);
 		view.serviceRepaints();
 		preview(4, "full", 2);
 		BufferedImage img = ImageIO.read(MenuDriver.waitFile(MenuDriver.c("full.png")));
@@ -116,12 +182,14 @@
 		// 40x60.
 		assertEquals(40, img.getWidth());
 		assertEquals(60, img.getHeight());
-		// turned clockwise the blue quadrant is top left; gray (0,0,255) is 85
+		// turned clockwise the blue quadrant is top left; gray (0,0,255) is 85, but so is gray
+		// (255,0,0), so aTurnedImageIsSavedTurnedClockwise checks the direction in colour
 		assertEquals(0x555555, img.getRGB(2, 2) & 0xFFFFFF);
 		// back to 0', then Grayscale, and back to the list without saving
 		show();
-		int[] back = { -6, -5, -5, -6, -6, -2, -5, -5, -6, -7 };
-		for (int i = 0; i < back.length; i++) Emulator.key(view, back[i]);
+		keys(TURN_0);
+		keys(GRAYSCALE);
+		Emulator.key(view, -7);
 		// the image opened next from the list is saved without that effect
 		show();
 		preview(4, "plain", 2);
@@ -129,6 +197,36 @@
 		// Pure red at (2, 2) shows that neither the turn nor the grayscale carried over to the
 		// newly opened image.
 		assertEquals(0xFF0000, img.getRGB(2, 2) & 0xFFFFFF);
+		assertFullSize("plain", source(), img, 0);
+	}
+
+	@Test
+	public void fullSizeSaveInEveryFormatHoldsTheWholeImage() throws Exception {
+		for (int f = 0; f < EXT.length; f++) {
+			show();
+			preview(4, "whole" + f, f);
+			assertFullSize(EXT[f], source(), saved("whole" + f + "." + EXT[f]), SLACK);
+		}
+	}
+
+	@Test
+	public void aTurnedImageIsSavedTurnedClockwise() throws Exception {
+		show();
+		keys(TURN_90);
+		view.serviceRepaints();
+		preview(4, "turned", 2);
+		BufferedImage full = saved("turned.png");
+		show();
+		keys(TURN_90);
+		view.serviceRepaints();
+		preview(3, "turnedscreen", 2);
+		BufferedImage screen = saved("turnedscreen.png");
+		// back to 0' before the checks, so that a failure leaves the other tests an upright image
+		show();
+		keys(TURN_0);
+		Emulator.key(view, -7);
+		assertFullSize("turned", turned(source()), full, 0);
+		assertOnScreen("turned on screen", turned(source()), screen);
 	}
 
 	@Test
@@ -165,8 +263,8 @@
 		reader.setInput(in);
 		// getNumImages(true) scans the whole stream; two frames match the two add-frame presses.
 		assertEquals(2, reader.getNumImages(true));
-		// Index 1 is the second frame, which has the screen buffer's width.
-		assertEquals(view.screenWidth, reader.read(1).getWidth());
+		// Each frame is the screen buffer, so each shows the image centred on the screen.
+		for (int i = 0; i < 2; i++) assertOnScreen("frame " + i, source(), reader.read(i));
 		in.close();
 	}
 }
